Two waits in the game tests can give up without saying so. The wait for the statistics window after a win stops polling after about five seconds and carries on, so a window that never appears ends in an unrelated assertion or a NullPointerException. The resize test polls the background width straight from the test thread, never fails when the layout does not come, and reads button positions off the FX thread. The state named in the timeout message of the state wait is also read off that thread. Every wait should fail clearly, and every value it reads should come from the FX thread.

The tests drive the game on the FX thread through fx, which queues a callable with Platform.runLater and blocks on its FutureTask. Everything a test reads after an fx call is safe, because the FutureTask hands over whatever the FX thread wrote before the task ran. The trouble is in the places that read without that handover, or that poll and then simply stop.

waitFor polls the state and the move timer inside fx, which is right. But when it gives up it builds its message from G.game_state read on the test thread. That read has no ordering with the FX thread, so the number in "state X instead of Y" can be stale. That is the one moment the number has to be trustworthy, because someone will debug from it.

The win test waits for the statistics window with its own loop: up to 100 polls 50 ms apart, with the condition read through fx. When the loop runs out it does not fail. It just falls through to assertEquals(1, G.stats[1]) and then to M.statDlg.result.getText(). If the game-over timer never shows the window, statDlg is still null and the test dies with a NullPointerException, which says nothing about the missing window. If a window exists but is hidden, the test goes on to compare texts of a dialog nobody saw.

resizeLaysOutForTheNewSize is worse. Its loop reads M.bgImage.getFitWidth() directly on the test thread, up to 50 times. With no synchronisation the test thread may never see the FX thread's write. When the loop ends the test does not fail there either. It asserts statBtn.getLayoutX() against 650, again read off the FX thread. So a slow or missing layout shows up as "expected 650 but was 875", which points at the button arithmetic instead of at the layout that never happened. The later B.pX[0] argument and the second getLayoutX read are also taken on the test thread.

I want one polling helper that every wait goes through. It polls a Callable<Boolean> through fx up to 200 times, 50 ms apart, which is the same ten seconds waitFor already allows. It returns whether the condition came true. Returning a boolean instead of failing inside the helper lets each caller write its own failure message. waitFor keeps its "state X instead of Y" wording, and the other two can name what they waited for. waitFor then calls the helper with its existing condition, which still reads state and timer in one FX call. On timeout it reads the current state with fx(() -> G.game_state) into an int before calling fail. I keep that read separate rather than writing fail(fx(...)), so the choice among fail's overloads never depends on inferring fx's type.

In the win test the hand-written loop becomes assertTrue of the helper, with the message "no statistics window after the win". That also moves its timeout from about five seconds to the helper's ten. This only gives a slow timer more room. It does not weaken any check, because the window must still show. The later reads of G.stats, the video source and the result text come after the helper's last fx call has returned true. Those values are probably written before the window is shown, so that call already makes them visible, and they can stay as they are.

In the resize test the background wait becomes assertTrue of the helper with "no layout for width 1000", and the width is now read on the FX thread. Both statBtn positions are fetched through fx into a local double before being compared with 1000 - 350 and 1225 - 350. The old pyramid position is also fetched through fx before resetWinSize runs inside the second call. The assertion after resetWinSize stays immediate as it is today. Turning it into a wait would loosen a check that currently demands resetWinSize lay out at once.

There is one compile detail. fx is overloaded for Callable and Runnable, and a lambda like () -> M.statBtn.getLayoutX() fits both shapes. Java picks the value-returning Callable as the more specific one, the same way fx(() -> new Game(M)) already resolves to the Callable. Assigning the result to a double unboxes the Double. Field and array reads such as G.game_state and B.pX[0] are not statements, so they only match Callable anyway.

Take two cases. If the window manager keeps the stage from reaching width 1000, the present test spins about 2.5 seconds on a possibly stale read and then reports 650 expected against the old position. With the helper it fails after about ten seconds with "no layout for width 1000". If the game-over timer never shows the statistics window, the present test throws a NullPointerException at statDlg.result. With the helper it fails with "no statistics window after the win". Runs where everything works pass exactly as before, and every assertion keeps its expected values.

@@ -61,15 +61,24 @@
     fx(() -> { r.run(); return null; });
   }
 
+  // polls c on the FX thread until it holds, and tells whether it did
+  boolean waitUntil(Callable<Boolean> c) throws Exception {
+    // Up to 200 polls 50 ms apart, about ten seconds. Every read happens inside fx, so the test
+    // thread never looks at values the FX thread is still changing.
+    for (int i = 0; i < 200; i++) {
+      if (fx(c))
+        return true;
+      Thread.sleep(50); }
+    return false;
+  }
+
   // waits until no timer moves cards and the state is s
   void waitFor(int s) throws Exception {
-    // Up to 200 polls 50 ms apart, about ten seconds. Both values are read in one FX call, so they
-    // belong to the same moment.
-    for (int i = 0; i < 200; i++) {
-      if (fx(() -> G.game_state == s && G.mTimer.getStatus() != Animation.Status.RUNNING))
-        return;
-      Thread.sleep(50); }
-    fail("state " + G.game_state + " instead of " + s);
+    // Both values are read in one FX call, so they belong to the same moment. The state named on
+    // failure is read on the FX thread as well.
+    if (!waitUntil(() -> G.game_state == s && G.mTimer.getStatus() != Animation.Status.RUNNING)) {
+      int now = fx(() -> G.game_state);
+      fail("state " + now + " instead of " + s); }
   }
 
   static void press(Node n, MouseButton b, EventType<MouseEvent> type) {
@@ -272,10 +281,10 @@
     click(B.pyra[27]);
     assertEquals(3, G.game_state);
     assertNotEquals(Animation.Status.RUNNING, G.eTimer.getStatus());
-    // Polls up to about five seconds for the statistics window, which appears only after the
-    // game-over timer has fired.
-    for (int i = 0; i < 100 && fx(() -> M.statDlg == null || !M.statDlg.isShowing()); i++)
-      Thread.sleep(50);
+    // Waits for the statistics window, which appears only after the game-over timer has fired, and
+    // fails here if it never does.
+    assertTrue(waitUntil(() -> M.statDlg != null && M.statDlg.isShowing()),
+        "no statistics window after the win");
     assertEquals(1, G.stats[1]);
     assertTrue(M.video.getSource().contains("win"));
     assertEquals(M.T.get(27), M.statDlg.result.getText());
@@ -403,14 +412,17 @@
   @Test
   void resizeLaysOutForTheNewSize() throws Exception {
     fx(() -> M.stage.setWidth(1000));
-    // Waits until the background is fitted to the new width, which shows the layout ran.
-    for (int i = 0; i < 50 && M.bgImage.getFitWidth() != 1000; i++)
-      Thread.sleep(50);
+    // Waits until the background is fitted to the new width, which shows the layout ran. The width
+    // is read on the FX thread, and a layout that never comes fails the test here.
+    assertTrue(waitUntil(() -> M.bgImage.getFitWidth() == 1000), "no layout for width 1000");
     // The statistics button sits 350 pixels left of the width: 1000 gives 650, and the reset width
-    // of 1225 gives 875.
-    assertEquals(1000 - 350, M.statBtn.getLayoutX(), 0.01);
-    assertNotEquals(B.pX[0], fx(() -> { M.resetWinSize(); return B.pX[0]; }), 0.01);
-    assertEquals(1225 - 350, M.statBtn.getLayoutX(), 0.01);
+    // of 1225 gives 875. Every position is read on the FX thread.
+    double statX = fx(() -> M.statBtn.getLayoutX());
+    assertEquals(1000 - 350, statX, 0.01);
+    double oldX = fx(() -> B.pX[0]);
+    assertNotEquals(oldX, fx(() -> { M.resetWinSize(); return B.pX[0]; }), 0.01);
+    statX = fx(() -> M.statBtn.getLayoutX());
+    assertEquals(1225 - 350, statX, 0.01);
   }
 
   @Test
